In the confirmed and denied words popup, every denied word repeats its full cause, and confirmed and denied words stay mixed in whatever order the caller passes. A long result is hard to read.

Show confirmed words first, then denied words gathered under one heading per cause, with the number of words in that cause. Tapping a heading should fold its words away, and tapping again should bring them back and scroll them into view. Everything starts unfolded. Folding should survive the view being rebuilt, and configuring the dialog again should reset it. The arrangement may be fixed when the popup is built. Callers should not need to change.

The list adapter is a direct mirror of the list the caller hands to configure. getCount returns questions.size(), getQuestion returns questions.get(position), and getView decides for each position whether the question is confirmed. A confirmed word gets the confirmed background and a hidden cause. A denied word gets the denied background and its own cause text, formatted through question_list_denied_item.

That is faithful but hard to read. If ten words are denied for the same reason, the same sentence appears ten times, and the confirmed words sit wherever the caller happens to put them. A player who wants to know what counted and why the rest did not has to gather that by scrolling. The popup already holds everything needed to answer both questions, so this is a matter of presentation and belongs in the adapter.

The rows therefore stop being the questions themselves. I introduce a small row type that carries either a question or a group of denied questions sharing a cause. The adapter sorts the questions into confirmed ones and groups once, when it is constructed, and then lays the rows out from those. Confirmed words come first in the order given, then each cause in the order it first appears, with its words beneath it in their own order. Nothing is sorted alphabetically, so whatever order the caller chose still shows inside each part.

Take a list holding river, denied as "not a word", then apple, confirmed, then stone, also denied as "not a word". Today getCount gives 3 and the rows are river with its cause, apple, and stone with the same cause again. With the grouping there are 4 rows: apple at 0, the heading at 1 with the formatted cause followed by " (2)", river at 2 and stone at 3. The cause is written once.

Folding works on the same example. A tap at position 1 puts the cause into the set of folded causes and lays the rows out again, leaving apple and the heading, so the count is 2. The heading still says (2), which tells the reader how much is tucked away. A second tap takes the cause out of the set and the rows return to 4. A tap on a word row does nothing, because that row has no group.

Unfolding a heading near the bottom edge would otherwise open its words below the visible part and look as if nothing happened. So the toggle reports the position of the last word it brings back, which is the heading position plus the size of the group, here 1 + 2 = 3. The list then scrolls towards that position with the heading as the bound, so a long group does not push its own heading off the top. The heading position is safe to reuse after the toggle, since folding only affects rows below it. I post the scroll so that it runs after the list has been told of the change.

I consider simply sorting the caller's list so that confirmed words lead and equal causes sit together. That would reorder a list the dialog does not own, because configure keeps the same reference, and it would still print the cause on every denied row. Keeping separate rows leaves the caller's data alone and gives the heading a place of its own. An expandable list view would be another route, but the view is found in the layout as a ListView under R.id.wordList, and replacing it would reach beyond this class.

I also avoid a new row layout. The existing row has one view for the word and one for the cause, and a heading only needs the second. A heading hides the word view and shows the cause view, while a word does the opposite. Because any recycled row can serve either purpose, both binders have to set both visibilities. Today only the cause view needs that treatment, as the word view is never hidden.

The group key is the cause object itself. I hold it as Object because the code only ever passes it on as a format argument. A null cause works too, since both LinkedHashMap and HashSet accept a null key: today such a word shows the text formatted from null, and under the new rows that same text becomes a heading with its count. Grouping relies on exact equality, so two causes that differ only by a trailing space stay apart. That seems right, because the dialog has no basis for deciding that two different texts mean the same.

The folded causes live in the dialog and not in the adapter. A new adapter is made each time the views are bound, so state kept there would be lost when the view is built again. configure clears the set, since a fresh set of questions should start fully open even if it happens to share a cause with the previous one.

One behaviour shifts for anyone who alters the list after handing it over. Today the adapter reads the field on every call, and the comment on configure says later changes show up at the next read. With rows laid out in advance, changes made before the view is built still count, but later ones appear only in the next view. I think this is also the safer contract: a ListView expects to be notified when its adapter's count changes, and nothing in the present adapter sends such a notice. Both comments that describe the old reading need to say this instead.

The small-height rule stays tied to the number of questions, so fewer than four words still shrink the list. Headings are not counted. In the worst case every denied word has its own cause, and then the heading and the word together hold the same two texts that one row holds today, plus the count. When causes are shared the content gets shorter. Counting headings would make three denied words with distinct causes jump to the tall list for no good reason. The comment there speaks of rows, so it has to speak of words.

For callers the entry points are unchanged. DialogFactory creates the dialog, calls configure with six arguments and sets the two backgrounds, and all of that keeps its signature. Inside the adapter, getQuestion stays but returns null at a heading, and getItem follows it. The adapter's constructor is private and the dialog makes it for its own list, so probably nobody else depends on that.

Tests should pin down the row order for a mixed list, the count in the heading, a null cause, a list with only confirmed words (no headings at all), and a fold followed by an unfold restoring the same rows. They should also check that a folded cause stays folded in a second adapter and opens again after configure. Two things need a look on a device: that the cause view reads well as a heading when the word view above it is gone, and that nothing in the row layout takes the touch before the list sees it.

@@ -6,6 +6,8 @@
  * into views when r() holds, and bounces the popup in. The top button reports onOpen and the
  * middle one onClose, each after a squeeze animation and before calling b(). The close button
  * reports onBack and slides the popup out, and onDismiss reports onReset.
+ * The list shows the confirmed words first and then the denied words, gathered under one heading
+ * for each cause. A tap on a heading folds its words away or brings them back.
  */
 package unnamed;
 
@@ -28,7 +30,12 @@
 import ir.talbetro.boom.R;
 import ir.talbetro.boom.model.ConfirmedDeniedQuestion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfirmDeniedDialog extends FullscreenDialogFragment {
 
@@ -50,9 +57,16 @@
     private MenuCallback callback;
 
     /**
-     * Rows for WordListAdapter, which reads this field on each call; null or empty hides the list.
+     * Source of the rows in WordListAdapter, which reads this field once, when it is created; null
+     * or empty hides the list.
      */
     private List<ConfirmedDeniedQuestion> questions;
+
+    /**
+     * Causes whose words are folded away. Kept here and not in the adapter, so that the folding
+     * survives when the view is built again; configure empties it.
+     */
+    private final Set<Object> foldedCauses = new HashSet<>();
 
     /**
      * Kept so the enter and exit animations play on the whole popup, not on one child view.
@@ -154,7 +168,8 @@
 
         ListView wordList = (ListView) rootView.findViewById(R.id.wordList);
         try {
-            // Fewer than four rows shrink the list to the small height dimension. A null list
+            // Fewer than four words shrink the list to the small height dimension; the headings
+            // above denied words are not counted, and folding never changes the height. A null list
             // makes size() throw; the exception is printed, the list keeps its layout height, and
             // the check below hides it.
             if (questions.size()<4)
@@ -164,7 +179,9 @@
         }
 
         if (questions != null && questions.size() > 0) {
-            wordList.setAdapter(new WordListAdapter());
+            WordListAdapter adapter = new WordListAdapter();
+            wordList.setAdapter(adapter);
+            wordList.setOnItemClickListener((parent, view, position, id) -> onRowClick(wordList, adapter, position));
             wordList.setVisibility(View.VISIBLE);
         } else {
             wordList.setVisibility(View.GONE);
@@ -175,6 +192,18 @@
         // animation ends.
         rootView.findViewById(R.id.popup_closeButton).setOnClickListener(v -> slideOutAndDismiss(v));
 
+    }
+
+    /**
+     * Folds or unfolds the tapped heading; a tap on a word changes nothing. Words that come back
+     * are scrolled into view, but never so far that their heading leaves the top of the list.
+     */
+    private void onRowClick(ListView wordList, WordListAdapter adapter, int position) {
+        int lastShown = adapter.toggleGroup(position);
+
+        // Posted so that the list has taken in the new rows before it scrolls to one of them.
+        if (lastShown > position)
+            wordList.post(() -> wordList.smoothScrollToPosition(lastShown, position));
     }
 
     private void onMidClick(TextView button, View v) {
@@ -242,8 +271,9 @@
 
     /**
      * Must run before the view is built, because bindViews reads the text fields only once. The
-     * list is kept as the same reference, so later changes to it show up when the adapter next
-     * reads it.
+     * list is kept as the same reference and is arranged into rows when the view is built, so
+     * changes made to it after that show up only when the view is built again. Every heading
+     * starts unfolded after this call.
      */
     public void configure(String title, String description, List<ConfirmedDeniedQuestion> questions, String top, String mid, MenuCallback callback) {
 
@@ -254,11 +284,89 @@
         this.topButtonText = top;
         this.midButtonText = mid;
         this.questions = questions;
+        this.foldedCauses.clear();
     }
 
     class WordListAdapter extends BaseAdapter {
 
+        private final List<ConfirmedDeniedQuestion> confirmedWords = new ArrayList<>();
+
+        /**
+         * Denied words by cause. The linked map keeps the causes in the order in which they first
+         * appear in the question list, and it accepts a null cause.
+         */
+        private final Map<Object, DeniedGroup> deniedGroups = new LinkedHashMap<>();
+
+        /**
+         * What the list shows at the moment, from top to bottom.
+         */
+        private final List<ListRow> rows = new ArrayList<>();
+
         private WordListAdapter() {
+            groupQuestions();
+            arrangeRows();
+        }
+
+        /**
+         * Sorts the questions into confirmed words and groups of denied words, without touching
+         * the caller's list.
+         */
+        private void groupQuestions() {
+            for (ConfirmedDeniedQuestion each : questions) {
+                if (each.isConfirmed()) {
+                    confirmedWords.add(each);
+                    continue;
+                }
+
+                Object cause = each.getDeniedCause();
+                DeniedGroup group = deniedGroups.get(cause);
+                if (group == null) {
+                    group = new DeniedGroup(cause);
+                    deniedGroups.put(cause, group);
+                }
+                group.members.add(each);
+            }
+        }
+
+        /**
+         * Lays out the confirmed words, then each heading followed by its words unless the cause
+         * is folded.
+         */
+        private void arrangeRows() {
+            rows.clear();
+
+            for (ConfirmedDeniedQuestion each : confirmedWords)
+                rows.add(new ListRow(each));
+
+            for (DeniedGroup group : deniedGroups.values()) {
+                rows.add(new ListRow(group));
+
+                if (!foldedCauses.contains(group.cause)) {
+                    for (ConfirmedDeniedQuestion each : group.members)
+                        rows.add(new ListRow(each));
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the last word brought back by unfolding, or the given position
+         * when no word was brought back.
+         */
+        int toggleGroup(int position) {
+            DeniedGroup group = rows.get(position).group;
+            if (group == null)
+                return position;
+
+            // remove reports whether the cause was folded until now
+            boolean unfolded = foldedCauses.remove(group.cause);
+            if (!unfolded)
+                foldedCauses.add(group.cause);
+
+            arrangeRows();
+            notifyDataSetChanged();
+
+            // Only rows below the heading move, so its own position still holds here.
+            return unfolded ? position + group.members.size() : position;
         }
 
         @Override
@@ -268,11 +376,14 @@
 
         @Override
         public int getCount() {
-            return questions.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns null when the row at the position is a heading.
+         */
         public ConfirmedDeniedQuestion getQuestion(int position) {
-            return questions.get(position);
+            return rows.get(position).question;
         }
 
         @Override
@@ -300,25 +411,39 @@
                 convertView.setTag(holder);
             }
 
-            ConfirmedDeniedQuestion each = getQuestion(position);
-
-            // Both branches set the visibility of the cause text because rows are recycled: a row
-            // reused for a confirmed word must hide the cause that a denied word made visible.
-            if (each.isConfirmed()) {
-                holder.wordText.setText(each.getWord());
+            // Both binders set the visibility of both text views because rows are recycled: a row
+            // that was a heading may come back as a word, and the other way round.
+            ListRow row = rows.get(position);
+            if (row.group != null)
+                bindHeading(holder, row.group);
+            else
+                bindWord(holder, row.question);
+
+            return convertView;
+        }
+
+        /**
+         * A word shows only itself; the cause of a denied word stands in the heading above it.
+         */
+        private void bindWord(WordRowHolder holder, ConfirmedDeniedQuestion each) {
+            holder.wordText.setText(each.getWord());
+            if (each.isConfirmed())
                 holder.wordText.setBackgroundResource(R.drawable.word_confirmed_bg);
-                holder.causeText.setVisibility(TextView.GONE);
-            } else {
-                holder.wordText.setText(each.getWord());
+            else
                 holder.wordText.setBackgroundResource(R.drawable.word_denied_bg);
-                // The denied cause is formatted into the question_list_denied_item string before
-                // it is shown.
-                holder.causeText.setText(ConfirmDeniedDialog.this.a(R.string.question_list_denied_item, each.getDeniedCause()));
-                holder.causeText.setVisibility(TextView.VISIBLE);
-            }
-
-
-            return convertView;
+
+            holder.wordText.setVisibility(TextView.VISIBLE);
+            holder.causeText.setVisibility(TextView.GONE);
+        }
+
+        private void bindHeading(WordRowHolder holder, DeniedGroup group) {
+            // The denied cause is formatted into the question_list_denied_item string, followed by
+            // the number of its words, which stays the same while they are folded away.
+            holder.causeText.setText(ConfirmDeniedDialog.this.a(R.string.question_list_denied_item, group.cause)
+                    + " (" + group.members.size() + ")");
+
+            holder.causeText.setVisibility(TextView.VISIBLE);
+            holder.wordText.setVisibility(TextView.GONE);
         }
 
         class WordRowHolder {
@@ -328,4 +453,35 @@
 
     }
 
+    /**
+     * The denied words that share one cause, in the order of the question list.
+     */
+    static class DeniedGroup {
+        final Object cause;
+        final List<ConfirmedDeniedQuestion> members = new ArrayList<>();
+
+        DeniedGroup(Object cause) {
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * One row of the list: a word when question is set, a heading when group is set. Exactly one
+     * of the two is not null.
+     */
+    static class ListRow {
+        final ConfirmedDeniedQuestion question;
+        final DeniedGroup group;
+
+        ListRow(ConfirmedDeniedQuestion question) {
+            this.question = question;
+            this.group = null;
+        }
+
+        ListRow(DeniedGroup group) {
+            this.question = null;
+            this.group = group;
+        }
+    }
+
 }
